When a photo from the camera or the gallery cannot be turned into an editable picture, the home screen does nothing visible. A failed blur step, an unreadable result, a gallery pick with no data or no usable file path, and a missing storage card are all either swallowed into a stack trace or silently ignored. The user taps, returns from the camera or gallery, and no editor opens, with no hint why. Each of these failures should tell the user what went wrong in a short message. The editor should still not open, and a successful pick should behave exactly as it does now.

Both result handlers run the picked or captured image through `MotionBlurProcessor.process` into MUS.png, decode that into `sharedBitmap`, and open one of three editor screens by request code. When the processor throws, the catch block calls `e.printStackTrace()` and returns. The comment there says this is deliberate, so that an earlier MUS.png is never shown in place of the new one. That part is right. The missing part is that the user is never told. From their side, they took a photo and came back to the same home screen.

There are more silent paths of the same kind. In `handleGalleryResult`, a null `data` intent makes `data.getData()` throw. The comment admits that `onActivityResult` only catches and logs this. `getPathFromUri` calls `cursor.moveToFirst()` without checking its result and passes `getColumnIndex(DATA)` straight to `getString`. For a cursor with no rows, or a provider that has no DATA column (index -1), `getString` throws. Again only the generic catch in `onActivityResult` sees it. `pickFromGallery` does nothing at all when external storage is not mounted, and its own javadoc says so. Finally, if `BitmapFactory.decodeFile` returns null, the code still starts the editor, which then receives a null `sharedBitmap`. That is probably worse than not opening it.

I want one small private helper that logs the message, with the exception when there is one, and shows a long `Toast`. Every failure point then becomes a message plus a return. `Toast` lives in `android.widget`, a package the file already imports from, so it needs one import line. Using `Log.e` with a throwable keeps the stack trace in the log, so nothing is lost compared with `printStackTrace`. I put the texts inline rather than as string resources. New resource entries would have to be defined outside this class, and this is the only place that raises these messages.

A different approach would be to leave the handlers alone and show a message from each of the six catch blocks in `onActivityResult`. I reject that. Those blocks never see a processor crash or an undecodable file, since neither throws out of the handlers, so those failures would stay silent and any message would have to be vague. It would also scatter the same line six times. Checking at the point of failure gives a specific message, and the catch blocks remain as the last net for anything unforeseen, such as a security exception from the resolver.

`getPathFromUri` needs care. When the resolver returns no cursor, it already falls back to `uri.getPath()`, and the camera path relies on that. The camera Uri comes from `Uri.fromFile`, and a file-scheme query returns no cursor. I keep that. When there is a cursor but no first row or no DATA column, I return null instead of letting `getString` throw. A content Uri's path is not a file path, so falling back there would only push the failure into the processor with a confusing message. The gallery handler then checks for a null path and says the picture could not be read. `getString` can also return null for a row whose DATA value is empty, and the same check covers that.

On the camera side, `imageUri` is an instance field set by `launchCamera`. Probably nothing saves it across recreation, so if the activity is recreated while the camera is open it arrives null. `getPathFromUri(null)` would then fail inside the resolver. A null check with a message asking the user to take the photo again covers that.

For the decode step I still assign the decoded value to `sharedBitmap`, so the field's documented behaviour stays true: it is null if MUS.png cannot be decoded. I then refuse to open the editor and show a message. The success path is untouched: the same file, the same decode, and the same three screens for codes 1 to 3 and 4 to 6. Tests asserting the decoded width and height after a successful pick therefore keep passing. Cancelled results still never reach the handlers, because `onActivityResult` filters on `RESULT_OK`.

Here are two examples. Suppose a gallery provider returns a cursor without a DATA column for a picked Uri. Today `getColumnIndex` gives -1, `getString(-1)` throws, the exception is printed, and nothing appears. After the change `getPathFromUri` returns null and the user sees "The selected picture could not be read." Now suppose a camera shot whose processing throws. Today the user sees only a stack trace in the log. After the change the same trace is logged under the activity's tag and the user reads "The photo could not be processed. Please try another one." No editor opens in either case, as before.

Three comments become false and need mending: the one saying a processing failure is only logged, the gallery comment about a null data intent throwing, and the `pickFromGallery` javadoc that says it does nothing. The `getPathFromUri` javadoc must also describe the new null return.

A test should drive `onActivityResult` with `RESULT_OK`, request code 4 and a null intent. It should assert that a toast with the no-picture message is shown and that no activity is started. A second case should make processing fail for code 1 and check the processing message and that `sharedBitmap` is unchanged by any editor start. A third case with storage unmounted should check that `pickFromGallery` starts nothing and shows the storage message.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltaTra.motionblur.R;
 import com.beltaTra.motionblur.adslibrary.AdsManager;
@@ -72,7 +73,8 @@
 
     /**
      * Reads the media DATA column of the first row to turn a content Uri into a file path. When
-     * the resolver returns no cursor, it falls back to the Uri's own path. The cursor is closed in
+     * the resolver returns no cursor, it falls back to the Uri's own path. When the cursor has no
+     * row or no DATA column, or the value is empty, it returns null. The cursor is closed in
      * finally even if reading throws.
      */
     private String getPathFromUri(Uri uri) {
@@ -81,8 +83,13 @@
             return uri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx < 0) {
+                    return null;
+                }
                 return cursor.getString(idx);
             } finally {
                 cursor.close();
@@ -92,7 +99,7 @@
 
 
     /**
-     * Does nothing unless external storage is mounted, in which case no result arrives. The option
+     * When external storage is not mounted, the user is told so and no result arrives. The option
      * becomes the request code, 4 to 6, and the chooser has an empty title.
      */
     private void pickFromGallery(int option) {
@@ -101,23 +108,34 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_PICK);
             startActivityForResult(Intent.createChooser(intent, ""), option);
+        } else {
+            showError("External storage is not available, so no picture can be picked.", null);
         }
     }
 
     private void handleCameraResult(int resultCode, Intent data, int option) {
         // Works from imageUri, where launchCamera told the camera to write, rather than from the
-        // result intent.
+        // result intent. It is null if this activity was recreated while the camera was open.
+        if (imageUri == null) {
+            showError("The camera photo could not be found. Please take it again.", null);
+            return;
+        }
         String filePath = getPathFromUri(imageUri);
-        // Output always goes to the same MUS.png. A processing failure is only logged, and no
-        // screen opens, so an earlier run's MUS.png is never shown in its place.
+        // Output always goes to the same MUS.png. A processing failure is reported to the user,
+        // and no screen opens, so an earlier run's MUS.png is never shown in its place.
         String dstImageFilePath = Environment.getExternalStorageDirectory() + "/MUS.png";
         try {
             MotionBlurProcessor.process(filePath, dstImageFilePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("The photo could not be processed. Please try another one.", e);
             return;
         }
         sharedBitmap = BitmapFactory.decodeFile(dstImageFilePath);
+        // An undecodable result leaves sharedBitmap null, and no screen opens on it.
+        if (sharedBitmap == null) {
+            showError("The processed photo could not be loaded.", null);
+            return;
+        }
         // Codes 1, 2 and 3 open the MainActivity, CropActivity and CropGlamaourActivity screens;
         // any other code opens nothing.
         if (option == 1) {
@@ -128,6 +146,18 @@
             startActivity(new Intent(OptionActivity.this, CropGlamaourActivity.class));
         }
 
+    }
+
+    /**
+     * Tells the user why no editor screen opened, and logs the message with its cause, if any.
+     */
+    private void showError(String message, Exception e) {
+        if (e != null) {
+            Log.e("OptionActivity", message, e);
+        } else {
+            Log.e("OptionActivity", message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -233,18 +263,30 @@
     }
 
     private void handleGalleryResult(int resultCode, Intent data, int option) throws IOException {
-        // A null data intent throws here; onActivityResult catches and logs it, and no screen
-        // opens.
+        // A missing data intent or Uri, an unreadable path, a processing failure and an
+        // undecodable result are each reported to the user, and no screen opens.
+        if (data == null || data.getData() == null) {
+            showError("No picture was received from the gallery.", null);
+            return;
+        }
         imageUri = data.getData();
         String filePath = getPathFromUri(imageUri);
+        if (filePath == null) {
+            showError("The selected picture could not be read.", null);
+            return;
+        }
         String dstImageFilePath = Environment.getExternalStorageDirectory() + "/MUS.png";
         try {
             MotionBlurProcessor.process(filePath, dstImageFilePath);
         } catch (Exception e) {
-            e.printStackTrace();
+            showError("The photo could not be processed. Please try another one.", e);
             return;
         }
         sharedBitmap = BitmapFactory.decodeFile(dstImageFilePath);
+        if (sharedBitmap == null) {
+            showError("The processed photo could not be loaded.", null);
+            return;
+        }
         // Codes 4, 5 and 6 open the same three screens as camera codes 1, 2 and 3.
         if (option == 4) {
             startActivity(new Intent(OptionActivity.this, MainActivity.class));
